A golden or dead cross currently fires when the two averages only touch and then separate back to the side they came from. For example, a short average that dips onto the long one and rises again counts as a golden cross. The same happens for the stochastics and MACD signals. A signal should fire only when the line really moves from one side to the other.

`crossAbove` looks at just two days: it sets true when `a[i - 1] <= b[i - 1] && a[i] > b[i]`. Because of the `<=`, a day on which the two series are exactly equal counts as "below", whatever side `a` was on before. Take `a = {5, 4, 6}` and `b = {4, 4, 4}`. On day 0 `a` is above, on day 1 it touches, and on day 2 it is above again. The present code reports a cross on day 2, although `a` never went below `b`. Every signal in the class goes through this helper, so golden/dead crosses, stochastics buy/sell and MACD buy/sell all pick up false signals on a touch. Equal values are not rare with integer prices and short windows.

One simple fix is to make the test strict (`<`). That would instead miss real crosses that pass through an equal day, such as `a = {3, 4, 6}` against the same `b`. Today that case fires on day 2, and it should keep doing so. What the test needs is the last side `a` was strictly on. So I track a `side` variable: -1 below, 1 above, 0 unknown. A strict day sets it, an equal day keeps it, and a NaN resets it to 0. A cross is an "above" day while `side < 0`.

Two edge cases matter for keeping today's results. First, after a NaN, the current code cannot fire on the next day, because the comparison with NaN is false. Resetting `side` to 0 reproduces that. Second, a day that is level with no earlier side, such as the first valid day of a short golden cross with equal closes, currently counts as "at or below". For that reason an equal day with `side == 0` sets `side` to -1. With these rules, every day the new code reports was also reported before. The only days dropped are those where `a` touched `b` from above and went back above. Day 0 still cannot fire, since `side` starts at 0.

The dead-cross comment says the short average falls below "after being at or above it". That is no longer exact, so I reword it. A test should pin down that the touch-and-return case `{5, 4, 6}` against `{4, 4, 4}` gives no signal, and that `{3, 4, 6}` still signals on day 2. The existing day-based assertions on the signal methods should still hold.

@@ -43,12 +43,27 @@
 		return res;
 	}
 
-	// aがbを下から上へ抜けた日にtrue
+	// aがbを下から上へ抜けた日にtrue(上から接して上へ戻るだけの日は除く)
 	private static boolean[] crossAbove(double[] a, double[] b) {
 		boolean[] res = new boolean[a.length];
-		for (int i = 1; i < a.length; i++) {
-			// Day 0 stays false, and a NaN on either day makes the comparison false.
-			res[i] = a[i - 1] <= b[i - 1] && a[i] > b[i];
+		// The side a was last on: -1 below (or level with no earlier side), 1 above, 0 unknown.
+		int side = 0;
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] > b[i]) {
+				// Only a move up from below fires, so a={5,4,6} against b={4,4,4} gives no signal.
+				res[i] = side < 0;
+				side = 1;
+			} else if (a[i] < b[i]) {
+				side = -1;
+			} else if (a[i] == b[i]) {
+				// A level day keeps the side it came from.
+				if (side == 0) {
+					side = -1;
+				}
+			} else {
+				// A NaN on either side forgets the history, so day 0 and the day after a NaN stay false.
+				side = 0;
+			}
 		}
 		return res;
 	}
@@ -138,7 +153,7 @@
 	public static boolean[] calcDeadCross(int s, int l, DataGetter data) {
 		double[] close = data.getClosingPrice();
 		// Passing the long average first marks the days when the short average falls strictly
-		// below the long one after being at or above it.
+		// below the long one after last being above it (or level with it from the start).
 		return crossAbove(average(close, l), average(close, s));
 	}
 
